A screen holds several of these expandable time lists, for example a morning one. Their inner check-box and list share the same ids, so when the screen is recreated after a rotation or process death, whichever instance saved last wins. Every list then comes back with the same expanded or collapsed state and the same scroll position. Each instance should keep its own state. Code should also be able to expand, collapse and query a list, and a freshly inflated list should start out matching its switch.

Today the view inflates a title, a check-box switch and a RecyclerView into itself, then wires the switch to onExpansionChanged. That method shows or hides the list, selects the title and tells an optional listener. The class itself keeps no state. Whatever survives a configuration change is saved by the children themselves, through the default hierarchy-state mechanism, which keys each saved state by the view's id.

That mechanism is where things break. Each instance inflates the same layout, so every instance's switch carries R.id.expansion_contraction_switch and every list carries R.id.recycler_view. The binding has a field for morning, which is probably one of several sibling instances. When the fragment saves its hierarchy, all switches write into one shared container under the same key and the last one written wins. On restore, every switch reads that one entry back.

Here is a concrete case with two instances: the first is expanded and the second collapsed. Suppose the second saves last. Its entry says unchecked. On restore, both switches get setChecked(false), the change listener fires for the first one, and its list goes GONE. After a rotation the user finds the morning list collapsed although they had opened it. The scroll position of the lists collides in the same way.

The fix that matches how the platform expects compound views to behave is to stop the children from saving themselves. The outer view, whose id is unique in the layout, saves on their behalf. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then I override onSaveInstanceState and onRestoreInstanceState to carry a small SavedState of my own. I considered giving the children unique ids at runtime with generateViewId, but those ids are not stable across recreation, so restoring would never find its entries. Disabling saving on the children and doing nothing else would just lose the state.

SavedState extends BaseSavedState and holds two things: whether the switch is checked, and the parcelable state of the list's layout manager. The layout manager state matters. Freezing only the outer view also stops the RecyclerView from saving its own scroll position. Without it, even a screen with a single instance would lose scroll restoration that it gets today. The layout manager is the LinearLayoutManager created in initViews, so I save it with getLayoutManager().onSaveInstanceState(). When reading the parcel back I use that class's class loader. This works on every API level without the class-loader-aware BaseSavedState constructor, which needs a newer platform.

On restore I first pass the super state up, then call expansionSwitch.setChecked with the saved flag. That goes through the normal change path, so the list visibility and the title's selected state follow it. Only after that do I hand the list state to the layout manager. If no adapter is attached yet, LinearLayoutManager keeps the state pending and applies it on the next layout. If the incoming state is not my SavedState, I simply defer to super. One consequence is that setChecked on restore notifies the OnExpandListener when the value really changes, just as the CheckBox's own restore did before. Owners that mirror the expansion elsewhere therefore keep seeing it. Like any view, an instance without an id is not asked to save at all. The generated binding fields suggest the instances in use have ids.

While I'm in onExpansionChanged, I split the visual part into applyExpansion, which sets the list to VISIBLE or GONE and sets titleView's selected state. The listener call stays in onExpansionChanged. I need this split for a gap at construction. Nothing today makes the list and title match the switch's initial checked state. If the layout leaves the list visible while the switch starts unchecked, which is probably the case, the first tap checks the switch over a list that is already showing. I call applyExpansion(expansionSwitch.isChecked()) at the end of initViews, before any listener can exist, so nobody is notified during construction. The list then starts hidden if the switch starts unchecked. readAttributes runs afterwards and only sets backgrounds, drawables and text. It never touches visibility or the selected state, so the order set out in the class comment still holds.

The last piece is a public way to drive the view from code. setExpanded(boolean) sets the switch's checked value, so it goes through the same change path: visibility, title selection and the listener all follow. Calling it with the current value does nothing, because CompoundButton does not fire for an unchanged value. isExpanded() returns the switch's checked value. Using the switch as the single source of truth avoids a second field that could drift out of step with what the user sees.

New imports are needed: Parcel and Parcelable from android.os, and SparseArray from android.util for the dispatch overrides. I also extend the class header comment to say that each instance saves and restores its own expansion and list position. That keeps the comment true, since it describes the lifecycle of the view.

Nothing callers use today changes. The binding's public morning field and the constructor cast in the binding implementation keep the same type and constructors. setAdapter and setOnExpandListener are untouched, and the listener still receives this view and the new flag.

A test should inflate two instances with distinct ids in one parent. It should expand the first, collapse the second, save the parent's hierarchy state into a SparseArray, restore it into a fresh pair, and assert that the first is expanded with a visible list and a selected title while the second is collapsed with its list GONE. A second case should check that setExpanded(true) on an unexpanded instance calls the listener exactly once and makes isExpanded() return true, and that repeating the call does not call it again. A third should check that a freshly constructed instance whose switch starts unchecked reports the list as GONE.

@@ -4,17 +4,22 @@
  * then styles them from XML attributes. This order is required because readAttributes writes into
  * the views and the divider that initViews creates. Checking the switch shows the list and selects
  * the title, unchecking hides the list, and each change is passed to an optional OnExpandListener.
+ * The children share ids across instances, so their state is saved by this view instead: every
+ * instance keeps its own expansion and list position across recreation.
  */
 package com.welnonia.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +70,9 @@
 
         divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(divider);
+
+        // Start with the list and title matching the switch; no listener exists yet to notify.
+        applyExpansion(expansionSwitch.isChecked());
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -97,11 +105,7 @@
     }
 
     private void onExpansionChanged(CompoundButton buttonView, boolean isChecked) {
-        // GONE rather than INVISIBLE, so the collapsed view gives up the list's space in the
-        // layout.
-        recyclerView.setVisibility(isChecked ? VISIBLE : GONE);
-
-        titleView.setSelected(isChecked);
+        applyExpansion(isChecked);
 
         if (expandListener != null) {
             // This view is passed along so a single listener can tell several instances apart.
@@ -109,6 +113,26 @@
         }
     }
 
+    private void applyExpansion(boolean expanded) {
+        // GONE rather than INVISIBLE, so the collapsed view gives up the list's space in the
+        // layout.
+        recyclerView.setVisibility(expanded ? VISIBLE : GONE);
+
+        titleView.setSelected(expanded);
+    }
+
+    /**
+     * Expands or collapses the list as if the switch were toggled, notifying the OnExpandListener
+     * when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        expansionSwitch.setChecked(expanded);
+    }
+
+    public boolean isExpanded() {
+        return expansionSwitch.isChecked();
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
     }
@@ -117,6 +141,76 @@
         this.expandListener = expandListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expansionSwitch.isChecked();
+        state.listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expansionSwitch.setChecked(savedState.expanded);
+        if (savedState.listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedState.listState);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's ids repeat in every instance, so they must not save under them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+            listState = source.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnExpandListener {
 
         void onExpand(View view, boolean expand);
